A tab-icon broadcast can carry its "data" either as a Bundle or as a JSON string, but only the Bundle form can move the home tab between NORMAL and TOP. An event sent in a JSON string is parsed and then ignored, so the callback hears the old state again. JSON senders should get the same result for the same event, with Bundle handling unchanged.

The receiver builds one `MachMap` from whichever form the "data" extra takes. For a Bundle the whole content becomes `params`, so its "event" key sits at the top level. For a String the parsed object is stored under the key "data", one level down. The later read is `params.get("event")` in both cases, so it finds the event of a Bundle and never that of a JSON string. Nothing fails visibly: a missing event keeps the old state and the callback is still notified, so the sender's request is silently lost.

Take the string `{"event":1}` arriving while the state is NORMAL. Today `params` holds only "data", the lookup gives null, and the callback is told NORMAL. With the event also placed at the top level, the lookup gives the Integer 1 and the callback is told TOP. In the other direction, `{"event":0}` arriving while the state is TOP leaves it at TOP today, and will bring it back to NORMAL.

I want to copy the event up rather than flatten the parsed object into `params`. The nested "data" entry stays as it is, and the log line still shows the full payload, now with the event beside it. Searching the nested map at the point of the read is the other obvious route, but it would also start honouring an event buried under a "data" key inside a Bundle, which changes a form that works. It would also lean on what `jsonToMap` returns, whereas the `JSONObject` is already in hand and gives the raw value. Moving the string handling into its own method of the receiver keeps the branch in `onReceive` to one line and puts the rule about the two levels in one place.

The edge cases should fall out of the existing rule that only an Integer changes the state. A JSON `null`, a quoted `"1"` or a `1.0` is not an Integer, so the old state is kept and the callback still runs, which matches how a Bundle with such a value is treated. An object without "event" adds no top-level key. An absent or empty string gives an empty map, and a malformed one is caught and logged with the same message as today, also leaving an empty map. The null check after the log line still matters, because `bundleToMap` can return null; the string path always returns a map.

Tests should send the same event both ways and expect the same state: 1 gives TOP, 0 and 2 give NORMAL. They should also pin that a malformed string and an object without "event" keep the current state while still notifying, and that a Bundle wins when it is present. On the caller side, a listener elsewhere takes a `HomeTabChange.EventState`, and that type is untouched. What still has to be checked is whether any existing sender puts an "event" in a JSON string and relies on it being ignored; that is probably not the case.

@@ -86,32 +86,45 @@
     }
 
     private final class TabIconEventReceiver extends BroadcastReceiver {
+        /**
+         * Turns a JSON string payload into params. The parsed content sits nested under the key
+         * "data", and its "event" is also put at the top level, where a Bundle payload has it.
+         * An empty or malformed string gives an empty map.
+         */
+        private MachMap parseJsonPayload(@Nullable String param) {
+            MachMap params = new MachMap();
+            if (!TextUtils.isEmpty(param)) {
+                try {
+                    JSONObject json = new JSONObject(param);
+                    params.put("data", MachDataUtils.jsonToMap(json));
+                    if (json.has("event")) {
+                        params.put("event", json.get("event"));
+                    }
+                } catch (Exception e) {
+                    LogUtils.log("HomeTabChange", "解析异常，e: " + e);
+                }
+            }
+            return params;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "com.sailor.homepage.update.tabicon.event")
                     && listener != null) {
-                MachMap params = new MachMap();
+                MachMap params;
                 // A Bundle under "data" takes priority over a String. The whole bundle becomes
                 // params, so its own top-level "event" key is the one read below.
                 if (intent.getBundleExtra("data") != null) {
                     params = MachDataUtils.bundleToMap(intent.getBundleExtra("data"));
                 } else {
-                    // A JSON string is parsed and stored under the key "data", so the parsed
-                    // content sits nested inside params rather than at its top level.
-                    String param = intent.getStringExtra("data");
-                    if (!TextUtils.isEmpty(param)) {
-                        try {
-                            params.put("data", MachDataUtils.jsonToMap(new JSONObject(param)));
-                        } catch (Exception e) {
-                            LogUtils.log("HomeTabChange", "解析异常，e: " + e);
-                        }
-                    }
+                    params = parseJsonPayload(intent.getStringExtra("data"));
                 }
                 LogUtils.log("HomeTabChange", "前端下发的事件通知 param: " + params);
                 // If bundleToMap returned null, no callback is made.
                 if (params == null) {
                     return;
                 }
+                // Both payload forms have the event at the top level, see parseJsonPayload.
                 Object event = params.get("event");
                 // Only an Integer event changes the state: 1 gives TOP, and any other integer,
                 // such as 0 or 2, gives NORMAL. A missing or non-Integer value keeps the old
